The horizontal list never reports taps or long presses on its items. An OnItemClickListener or OnItemLongClickListener set on it, as with any AdapterView, is simply never called. Each item view therefore has to wire up its own click handling, and it has no easy way to learn its adapter position.

A tap on an item should reach the item click listener and a long press should reach the item long click listener, with the usual click sound and haptic feedback. Three kinds of touch must not count as a tap: a touch the item handles itself, a touch that only stops a running fling, and a drag.

Today all touch handling goes through dispatchTouchEvent, which feeds every event to a GestureDetector and passes it on to the children while no drag is in progress. The listener in init overrides only onDown, onScroll and onFling. The detector's onSingleTapUp and onLongPress callbacks therefore fall through to the empty SimpleOnGestureListener defaults. Nothing in the class calls performItemClick or reads getOnItemClickListener or getOnItemLongClickListener, so listeners that AdapterView lets callers register are silently ignored. That is the gap I want to close. It belongs to this class's own job of turning touches into list behaviour.

The natural hook is the gesture detector that is already here. It decides what a tap is: no move beyond touch slop, and no long press in between. It also decides what a long press is. I add onSingleTapUp and onLongPress to the listener in init and route them to two private helpers. The tap helper finds the item under the event and calls AdapterView's performItemClick with the position and the adapter's getItemId. performItemClick already plays the click sound and sends the accessibility event, so I do not repeat that. The long-press helper calls onItemLongClick directly, because AdapterView has no public method for it. When the listener returns true, the helper calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import.

To find the item I add a public pointToPosition(x, y), as a ListView user would expect. It walks the children from last to first and returns mFirstPosition + i for the first visible child whose left/top/right/bottom box contains the point, or INVALID_POSITION otherwise. Children are moved with offsetLeftAndRight rather than by scrolling the list, so their bounds are already in the list's coordinates, the same ones the MotionEvent reports. No scroll correction is needed. Subclasses that look up children by getFirstVisiblePosition and getChildAt can use the same method.

The hard part is deciding when a tap must not count. The first case is a touch the item handles itself. Item views often contain clickable parts, and firing both their own click and the item click would be wrong. In the else branch of dispatchTouchEvent, the result of super.dispatchTouchEvent is currently folded straight into handled. I keep that result in a local, and on ACTION_DOWN I store it in a new field, mChildTookTouch. A down event never finds mIsBeingDragged set, because the down block clears it first, so that branch always runs for the down and the field is always fresh. The handled value returned is the same as before.

That field relies on the list itself probably not being clickable. AdapterView refuses setOnClickListener, so only making it clickable or long-clickable, or giving it a touch listener, would make super report true without a child taking the touch. I accept that edge rather than re-implementing ViewGroup's touch-target search.

The second case is a touch that stops a fling. The down block already records this in mFlingInterrupted before the detector runs, and the flag is only cleared after the up event has gone through the detector. So on the up event, and for any long press that fires while the finger rests, the flag still tells whether the touch was a fling stop. Such touches keep their current effect: finishMove at up so the list can come to rest. They just never count as a click.

The third case is a drag. The detector does not report a tap after the finger has left the tap region, and it does not report scrolls after a long press. I still check mIsBeingDragged in the shared lookup as a cheap guard.

I also refuse taps while mDataChanged is set. In that state the children belong to data the adapter has already replaced, and their positions may not match the new items until the next layout rebuilds them. A null adapter simply means there are no children, but I check it so getItemId is never reached.

Take an example with items 100 px wide, no padding, mFirstPosition 3, and the first child's left edge at -40. Child 0 spans -40 to 60 and child 1 spans 60 to 160. A tap at x = 130 inside the item height today goes to the child, which ignores it, and no listener hears of it. With the change, pointToPosition(130, y) returns 4, and performItemClick is called with child 1, position 4 and getItemId(4). If child 1 had handled the down itself, mChildTookTouch would be true and the list would stay silent as today.

A second example: the list is still flinging when the finger comes down at the same point. mScroller is not finished, so mFlingInterrupted becomes true and stopFling runs. On the up event the detector reports a tap, the lookup returns INVALID_POSITION, and no click happens. finishMove is still called at the end of dispatchTouchEvent, just as now.

The overrides of onScroll and finishMove in the subclasses are untouched. Items built with the LayoutParams constructors keep measuring the same way, and nothing changes for callers that never set a listener: each helper returns early when its listener is null. I also update the class comment so it states where taps and long presses go.

A test should pin down several things. A tap on the second visible item reports position mFirstPosition + 1 with the adapter's id. A tap on an item that consumes its own down does not reach the listener. A tap that stops a fling produces no click but still produces finishMove. A horizontal drag produces neither a click nor a long click. A long press whose listener returns true triggers the haptic feedback, and one returning false does not. pointToPosition returns INVALID_POSITION for a point in the padding or past the last item.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
  * are children, so getChildAt(i) is the item at getFirstVisiblePosition() + i. Views are not
  * recycled: the adapters bind data only to new views. Subclasses can change how drags are taken
  * (onScroll) and act when the list comes to rest (finishMove), e.g. to snap with
- * trackMotionScroll.
+ * trackMotionScroll. A tap or long press on an item goes to the OnItemClickListener or
+ * OnItemLongClickListener, unless the item handled the touch itself or the touch stopped a fling.
  */
 public class HorzListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +37,8 @@
 	private boolean mIsBeingDragged;
 	// A fling was stopped by the current touch, so the list must still come to rest
 	private boolean mFlingInterrupted;
+	// A child took the current touch at its down event, so its taps are left to it
+	private boolean mChildTookTouch;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -98,6 +102,16 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return performItemTap(e);
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				performItemLongPress(e);
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				return HorzListView.this.onScroll(e1, e2, distanceX, distanceY);
 			}
@@ -154,6 +168,21 @@
 	@Override
 	public int getLastVisiblePosition() {
 		return mFirstPosition + getChildCount() - 1;
+	}
+
+	/**
+	 * Gives the adapter position of the item at x, y in the list's coordinates, or
+	 * INVALID_POSITION if no item is there.
+	 */
+	public int pointToPosition(int x, int y) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return mFirstPosition + i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	private void resetList() {
@@ -281,6 +310,44 @@
 		return true;
 	}
 
+	/**
+	 * A tap on an item goes to the OnItemClickListener.
+	 */
+	private boolean performItemTap(MotionEvent e) {
+		int position = findTappedPosition(e);
+		if (position == INVALID_POSITION || getOnItemClickListener() == null) {
+			return false;
+		}
+		View child = getChildAt(position - mFirstPosition);
+		return performItemClick(child, position, mAdapter.getItemId(position));
+	}
+
+	/**
+	 * A long press on an item goes to the OnItemLongClickListener.
+	 */
+	private void performItemLongPress(MotionEvent e) {
+		int position = findTappedPosition(e);
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (position == INVALID_POSITION || listener == null) {
+			return;
+		}
+		View child = getChildAt(position - mFirstPosition);
+		if (listener.onItemLongClick(this, child, position, mAdapter.getItemId(position))) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/**
+	 * Position of the item under a tap, or INVALID_POSITION if the tap is not the list's to
+	 * report: a child took it, it stopped a fling, it is part of a drag, or the items are stale.
+	 */
+	private int findTappedPosition(MotionEvent e) {
+		if (mChildTookTouch || mFlingInterrupted || mIsBeingDragged || mDataChanged || mAdapter == null) {
+			return INVALID_POSITION;
+		}
+		return pointToPosition(Math.round(e.getX()), Math.round(e.getY()));
+	}
+
 	private void stopFling() {
 		if (mScroller != null && !mScroller.isFinished()) {
 			mScroller.forceFinished(true);
@@ -308,7 +375,12 @@
 			}
 			handled = true;
 		} else {
-			handled = super.dispatchTouchEvent(ev) || handled;
+			boolean childHandled = super.dispatchTouchEvent(ev);
+			if (action == MotionEvent.ACTION_DOWN) {
+				// An item that handles the touch itself keeps its taps
+				mChildTookTouch = childHandled;
+			}
+			handled = childHandled || handled;
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			boolean flinging = !mScroller.isFinished();
